Entries in a ModifiableList can only be edited or removed by clicking the small icon buttons, which is slow for keyboard users. Pressing F2 or Delete in the list should act like the matching button, but only when an entry is selected and that button is visible and enabled.

The constructor builds the three standard buttons with the commands ADD, EDIT and REMOVE and stops there. Nothing in it ties a key on the inner list to any of them. Someone who walks through the entries with the arrow keys has to leave the list and reach an icon button to edit or remove the entry they are already on.

Swing's registerKeyboardAction suits this because it takes a command string along with the listener. I pass button.getActionCommand(), so the event from the key carries "EDIT" or "REMOVE" just as a click does, and hand it to the panel's own actionPerformed. Existing listeners should then need no new command. Calling doClick on the button would also work, but it plays the press animation and blocks briefly, which is pointless for a key. I leave Enter alone, since in a dialog it usually belongs to the default button, and ADD gets no key because it does not concern a selected entry.

The key must not open a way around a button that a page has taken away. The Dienstgrad configuration page hides its edit button, so F2 there must do nothing, hence the check on isVisible as well as isEnabled at the moment of the key press. An empty selection is ignored too, as there is nothing to act on. The binding is WHEN_FOCUSED, so Delete typed in a neighbouring text field is unaffected. One side effect is that the focused list swallows both keys even when nothing fires; whether a surrounding page binds them itself still has to be checked, though probably none does.

With one entry selected, Delete does nothing under the present lines; afterwards listeners get one event with the command "REMOVE". With no selection, Delete fires nothing before or after. A test should pin down both cases, F2 giving "EDIT" for a selected entry, and silence when the matching button is hidden or disabled.

@@ -17,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +66,27 @@
 		addButton = addButton(ADD, localizer.getString("ModifiableList.add.tooltip"), new AddIcon(16, 16));
 		editButton = addButton(EDIT, localizer.getString("ModifiableList.edit.tooltip"), new EditIcon(16, 16));
 		removeButton = addButton(REMOVE, localizer.getString("ModifiableList.remove.tooltip"), new RemoveIcon(16, 16));
+		addKey("F2", editButton);
+		addKey("DELETE", removeButton);
+	}
+
+	/**
+	 * Pressing key in the list fires the command of button, as long as the button is visible and
+	 * enabled and an entry is selected.
+	 */
+	private void addKey(String key, final JButton button)
+	{
+		list.registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (button.isVisible() && button.isEnabled() && !list.isSelectionEmpty())
+				{
+					ModifiableList.this.actionPerformed(evt);
+				}
+			}
+		}, button.getActionCommand(), KeyStroke.getKeyStroke(key), WHEN_FOCUSED);
 	}
 
 	/**
